Every date and time part of a forecast timestamp comes out as 0 when its key is missing from the JSON. That 0 looks exactly like a real value. Hour 0, min 0 and sec 0 mean midnight or the top of the hour, so code reading the object cannot tell "supplied as zero" from "not supplied". The object should keep that difference, keep it through a Parcel round trip, and let callers read each part together with its absence. A partial response should not pass silently as midnight on day 0.

Today the seven numeric parts, `day`, `month`, `year`, `yday`, `hour`, `min` and `sec`, are primitive `int` fields. The comment above them states the consequence. Gson leaves a primitive at its default when the key is absent, so each of these fields ends up 0. For `day`, `month` and `year` a 0 is at least implausible. For `hour`, `min` and `sec` it is an ordinary, valid reading. A payload that says `"hour":0` and a payload that says nothing about the hour give identical objects, and nothing downstream can recover which one it was.

The Parcel path carries the same loss. `writeToParcel` writes each part with `writeInt`, and the Parcel constructor reads it back with `readInt`, so an absent part travels as a 0 and arrives as a 0. The strings already behave better. `epoch`, `tzShort` and `tzLong` go through `writeString` and `readString`, which carry null, so a missing time zone name survives a round trip as null. Only the numeric parts collapse.

The root cause is the field type. An `int` has no spare value for "not supplied". Every value from the JSON's own range is taken, including 0. I could pick a sentinel such as -1, but that leaks a magic number to every reader. It would also need Gson to be told to prefill it, because Gson does not run a default other than what the no-argument constructor leaves. Changing the fields to `Integer` is the direct fix. Gson's reflective adapter leaves a reference field null when the key is missing, and sets it to the boxed number when the key is present. As far as I know it also stores null for an explicit JSON null, which the primitive field could not hold.

Once the fields can be null, the Parcel has to carry that, because `writeInt` takes a primitive and would throw when it unboxes a null. I write each part as a flag int, 1 or 0, and follow it with the value only when the flag is 1. Two small private static helpers keep that rule in one place. One writes the flag and value, one reads them back, and both sides call them for all seven parts in the same positions as before. The existing ordering stays: the epoch string first, then the seven parts, then the two zone strings.

I considered `Parcel.writeValue` and `readValue`, which also handle null boxed integers. They write a type tag and need a class loader on the read side. They are heavier and less explicit than one flag int, and the rest of the file sticks to the typed `writeInt` and `readString` calls. The hand-written flag matches that style and makes the layout obvious to anyone who adds a field later.

This changes the byte layout of the Parcel, but only between the two methods of this class. Both change together, so every instance this code writes is read back by the matching constructor. Parcels are meant for passing objects between components, not for storage. If nothing in the app marshals these bytes to disk, which is probably the case, no old data depends on the previous layout. The class is not exchanged with the server in parcel form; the server side is the JSON, and that is untouched.

The comment in the Parcel constructor talks about "ten reads" and warns that a missed int would put hour's value into min. After the fix, the number of reads varies with which parts are present, and the failure mode becomes a flag being read as a value or the other way round. I rewrite that comment so it describes a flag followed by an optional value, and keep its warning about matching positions in both methods. The comment on the fields also becomes false, since they no longer stay 0. I replace it with one that explains why they are boxed.

`toString` needs no code change. `StringBuilder.append` on an `Integer` goes through the object overload and prints "null" for a missing part, the same way `epoch` already prints "null" when absent. A present value still prints its digits inside the quotes. The comment there explains the quoting with day 5 printing as day="5". I extend it so it also says that an absent part prints as day="null", because that output is new.

Without accessors, callers cannot read the parts at all; only `getEpoch` exists today. The fix is only useful if callers can see whether a part was supplied. So I add a getter for each of the seven parts that returns the boxed value, null when the JSON left it out. Nothing existing is renamed. `ForecastDay` keeps its `ForecastDate date` field and `getDate()` accessor, and they compile and behave as before. `getEpoch` is untouched.

Take a JSON object with `"epoch":"1340776800"`, `"hour":0`, and no `min` or `sec` keys. Under the present lines, `hour`, `min` and `sec` are all 0, and `toString` shows hour="0", min="0", sec="0". Under the new lines, `hour` is 0, `min` and `sec` are null, and `toString` shows hour="0", min="null", sec="null". The Parcel for the present code writes three plain 0 ints for those parts. The new code writes 1 then 0 for the hour, then a lone 0 for min and a lone 0 for sec, and the constructor reads back 0, null and null.

A second case: a complete object with day 26 and hour 23 prints day="26" and hour="23" both before and after. Its Parcel grows by one flag int per part but round-trips to the same values. This shows well-formed data is unaffected apart from the layout.

A test should pin down three things. Deserialising JSON with a part missing leaves that getter null, while an explicit 0 gives 0. A Parcel round trip preserves a mix of null and non-null parts, including 0, in the right fields, which also catches any misaligned flag. `toString` prints "null" for an absent part and the digits for a present one. A round trip of a fully populated object should compare every getter against the originals, so that a swapped read order in either method shows up at once.

@@ -20,29 +20,30 @@
     private String epoch;
 
     /**
-     * The int fields stay 0 when their keys are absent from the JSON, because Gson leaves
-     * primitives at their default.
+     * The date and time parts are boxed so that a key absent from the JSON leaves the field null
+     * instead of 0. Zero is a real value for hour, min and sec (midnight, on the hour), so it cannot
+     * also stand for "not supplied".
      */
     @SerializedName(value = "day")
-    private int day;
+    private Integer day;
 
     @SerializedName(value = "month")
-    private int month;
+    private Integer month;
 
     @SerializedName(value = "year")
-    private int year;
+    private Integer year;
 
     @SerializedName(value = "yday")
-    private int yday;
+    private Integer yday;
 
     @SerializedName(value = "hour")
-    private int hour;
+    private Integer hour;
 
     @SerializedName(value = "min")
-    private int min;
+    private Integer min;
 
     @SerializedName(value = "sec")
-    private int sec;
+    private Integer sec;
 
     @SerializedName(value = "tz_short")
     private String tzShort;
@@ -58,17 +59,18 @@
 
     // Parcelable
     ForecastDate(Parcel in) {
-        // Performs ten reads in the order writeToParcel writes them. A new field must go in at the
-        // same position in both methods, or every later value shifts; for example, a missed int
-        // would put hour's value into min.
+        // Reads in the order writeToParcel writes. Each date or time part is a presence flag
+        // followed, when the flag is set, by its value. A new field must go in at the same position
+        // in both methods, or every later value shifts; for example, a missed part would put hour's
+        // flag into min.
         this.epoch = in.readString();
-        this.day = in.readInt();
-        this.month = in.readInt();
-        this.year = in.readInt();
-        this.yday = in.readInt();
-        this.hour = in.readInt();
-        this.min = in.readInt();
-        this.sec = in.readInt();
+        this.day = readOptionalInt(in);
+        this.month = readOptionalInt(in);
+        this.year = readOptionalInt(in);
+        this.yday = readOptionalInt(in);
+        this.hour = readOptionalInt(in);
+        this.min = readOptionalInt(in);
+        this.sec = readOptionalInt(in);
         this.tzShort = in.readString();
         this.tzLong = in.readString();
     }
@@ -83,7 +85,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("ForecastDate: {\n");
         builder.append("  epoch=\"").append(epoch).append("\",\n");
-        // Numbers are wrapped in quotes too, so day 5 prints as day="5".
+        // Numbers are wrapped in quotes too, so day 5 prints as day="5"; a part missing from the
+        // JSON prints as day="null".
         builder.append("  day=\"").append(day).append("\",\n");
         builder.append("  month=\"").append(month).append("\",\n");
         builder.append("  year=\"").append(year).append("\",\n");
@@ -100,13 +103,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.epoch);
-        dest.writeInt(this.day);
-        dest.writeInt(this.month);
-        dest.writeInt(this.year);
-        dest.writeInt(this.yday);
-        dest.writeInt(this.hour);
-        dest.writeInt(this.min);
-        dest.writeInt(this.sec);
+        writeOptionalInt(dest, this.day);
+        writeOptionalInt(dest, this.month);
+        writeOptionalInt(dest, this.year);
+        writeOptionalInt(dest, this.yday);
+        writeOptionalInt(dest, this.hour);
+        writeOptionalInt(dest, this.min);
+        writeOptionalInt(dest, this.sec);
         dest.writeString(this.tzShort);
         dest.writeString(this.tzLong);
     }
@@ -124,8 +127,55 @@
     };
 
 
+    // Writes a flag of 1 followed by the value, or a lone 0 when the part is absent.
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+
     // Accessors
     public String getEpoch() {
         return epoch;
     }
+
+    /** Returns null when the JSON did not supply the part; the same holds for the getters below. */
+    public Integer getDay() {
+        return day;
+    }
+
+    public Integer getMonth() {
+        return month;
+    }
+
+    public Integer getYear() {
+        return year;
+    }
+
+    public Integer getYday() {
+        return yday;
+    }
+
+    public Integer getHour() {
+        return hour;
+    }
+
+    public Integer getMin() {
+        return min;
+    }
+
+    public Integer getSec() {
+        return sec;
+    }
 }
